The diagnostics summary gives callers raw values only. When the response has no "next_maintenance", the value silently becomes NaN. Every comparison against NaN is false, so a screen asking "is maintenance due soon?" gets an answer that looks meaningful but is not. Callers also have to add recalls and health alerts together themselves to decide whether a vehicle needs attention, and negative counts are not handled. I want the summary itself to answer these questions consistently: whether a maintenance value exists, whether it is due within a given limit, and whether anything is active. Existing getters must behave as before.

Today fromJson reads "next_maintenance" with optDouble and casts it to float. The method's own comment says a missing key becomes NaN, and the same is true when the value cannot be read as a number. The two counts come from optInt and become 0 when absent. The object then exposes four getters and nothing more. Every decision a screen makes from these numbers has to be rebuilt at the call site.

NaN is where the real trap lies. A caller who writes getNextMaintenance() <= 500 gets false when the value is missing. If the same caller writes getNextMaintenance() > 500 to mean "not due yet", that is also false. Both branches of a naive if/else can disagree about the same missing data, and nothing in the type warns about it. The only correct test is Float.isNaN, and that knowledge lives only in a javadoc comment. I would rather the class that produces the NaN also offer the check.

The first addition is therefore hasNextMaintenance(), which returns !Float.isNaN(nextMaintenance). The second is isMaintenanceDueWithin(float limit), which returns true only when a value exists and is at or below the limit. The unit stays whatever the server uses for "next_maintenance". I do not know whether it is distance or days, and the method should not pretend to know. I use "at or below" so that a value equal to the limit counts as due, and so that any value under the limit does too, including one that has already passed zero. A missing value is never due. That choice is deliberate: a vehicle with no maintenance data should not trigger a maintenance warning, and a caller who wants to flag missing data can ask hasNextMaintenance() directly.

For the counts I add hasActiveRecalls() and hasActiveHealthAlerts() next to their getters, plus getActiveIssuesCount() for the combined total. optInt passes through whatever integer the server sends, including a negative one. A plain sum would let a stray -1 alert cancel out a real recall and hide it. The total therefore clamps each count at zero with Math.max before adding. The original getters keep returning the raw values untouched, so nothing that reads them today changes. hasActiveIssues() is simply the total being above zero.

Finally, needsAttention(float maintenanceLimit) combines the two halves. It is true when any recall or alert is active, or when maintenance is due within the limit. It is the single question most summary screens ask, and having it here keeps the rule in one place instead of several slightly different copies.

I considered storing a boolean flag for "next maintenance present" at parse time instead of deriving it from NaN. That would mean a new field, and a new field would have to travel through writeToParcel and the Parcel constructor. That changes the parcel layout for no gain, since NaN survives writeFloat/readFloat intact. Every new method derives from the four existing fields, so the parcel order described in the writeToParcel comment stays exactly as it is. I also considered replacing NaN with a sentinel such as -1 in fromJson. That would change what getNextMaintenance() returns to existing callers and would collide with legitimate overdue values, so I leave the parsing alone.

Two comments need updating. The class header should say that the summary also answers these questions, and that the answers come from the stored fields rather than from anything extra in the parcel. The fromJson javadoc should point to hasNextMaintenance() as the way to detect the NaN case, so the next reader does not write the naive comparison.

Here are two examples. For {"next_maintenance": 300, "active_recalls_count": 1, "active_health_alerts_count": 0}, the present code gives 300.0, 1 and 0 and leaves the rest to the caller. With the new methods, hasNextMaintenance() is true and isMaintenanceDueWithin(100) is false. getActiveIssuesCount() is 1, and needsAttention(100) is true because of the recall. For {"active_recalls_count": 0, "active_health_alerts_count": -1}, getNextMaintenance() is NaN today and a raw sum of the counts is -1. With the new methods, hasNextMaintenance() is false and isMaintenanceDueWithin(500) is false. getActiveIssuesCount() is 0 and needsAttention(500) is false, while getActiveHealthAlertsCount() still returns -1 as before.

A limit of Float.POSITIVE_INFINITY makes any present value due, which is a reasonable reading of "no limit". A NaN limit makes the comparison false, so nothing is due. I do not guard against that, because it matches the float semantics callers already live with. Huge counts could in principle overflow the int sum, but counts of recalls and alerts are small by nature, so I do not complicate the code for that.

Tests should pin down several cases. NaN must give hasNextMaintenance() false and isMaintenanceDueWithin of any finite limit false. A value exactly equal to the limit must count as due. Negative counts must contribute zero to getActiveIssuesCount() while the raw getters still return them. needsAttention must be true from either side alone and false only when both sides are quiet. A parcel round trip should leave all of these answers the same, which confirms that the derived queries need no parcel changes.

@@ -2,7 +2,10 @@
  * Holds a vehicle's diagnostics summary: the sensor entries built from the "quick_stats" object,
  * the next-maintenance value, and counts of active recalls and health alerts. fromJson builds it
  * from response text. The Parcelable methods carry it between components, writing and reading the
- * fields in the same order.
+ * fields in the same order. The summary also answers common questions directly: whether a
+ * next-maintenance value is present, whether it is due within a limit, and whether any recall or
+ * health alert is active. These answers are derived from the stored fields and add nothing to the
+ * parcel.
  */
 package com.obromex.dd.networking.model;
 
@@ -33,8 +36,29 @@
         return nextMaintenance;
     }
 
+    /**
+     * Tells whether the response carried a usable "next_maintenance" value. A missing or
+     * unreadable key leaves nextMaintenance as NaN, which compares false against every number.
+     */
+    public boolean hasNextMaintenance() {
+        return !Float.isNaN(nextMaintenance);
+    }
+
+    /**
+     * Tells whether the next maintenance falls within the given limit, measured in the same unit
+     * as "next_maintenance". A value at or below the limit counts as due. Without a
+     * next-maintenance value nothing is due.
+     */
+    public boolean isMaintenanceDueWithin(float limit) {
+        return hasNextMaintenance() && nextMaintenance <= limit;
+    }
+
     public int getActiveRecallsCount() {
         return activeRecallsCount;
+    }
+
+    public boolean hasActiveRecalls() {
+        return activeRecallsCount > 0;
     }
 
     public ArrayList<SensorsInformation> getSensors() {
@@ -45,10 +69,35 @@
         return activeHealthAlertsCount;
     }
 
+    public boolean hasActiveHealthAlerts() {
+        return activeHealthAlertsCount > 0;
+    }
+
+    /**
+     * Active recalls plus active health alerts. A negative count from the server adds nothing,
+     * so it cannot cancel out a real recall or alert.
+     */
+    public int getActiveIssuesCount() {
+        return Math.max(0, activeRecallsCount) + Math.max(0, activeHealthAlertsCount);
+    }
+
+    public boolean hasActiveIssues() {
+        return getActiveIssuesCount() > 0;
+    }
+
+    /**
+     * Tells whether the vehicle needs attention: it has an active recall or health alert, or its
+     * next maintenance is due within maintenanceLimit (see isMaintenanceDueWithin).
+     */
+    public boolean needsAttention(float maintenanceLimit) {
+        return hasActiveIssues() || isMaintenanceDueWithin(maintenanceLimit);
+    }
+
     /**
      * Missing keys do not throw: "next_maintenance" becomes NaN through optDouble and the counts
      * become 0 through optInt. A missing or non-object "quick_stats" reaches
-     * SensorsInformation.parseAll as null.
+     * SensorsInformation.parseAll as null. Use hasNextMaintenance() to detect the NaN case rather
+     * than comparing getNextMaintenance() against a number.
      */
     public static VehicleDiagnosticsSpec fromJson(String response) throws JSONException {
         JSONObject json = new JsonPayload(response);
